A worker's mistyped score, such as 1000 on a 100-point scale, is sent to the server as it stands. Let whoever creates the appraisal use case optionally give the lowest and highest allowed score, and report anything outside as a failure without sending it. Existing use stays unrestricted.

Today appraiseInspectionForm has one guard, the isWorking test. Once past it, the method sets the flag and announces startRequesting whatever the score is, and its own comment says that no range check happens. The review detail screen parses the score straight from a text field, so a slip of the finger yields a perfectly good int that nothing in this method questions.

The scoring scale isn't known here, so I don't want to hard-code 0 to 100: that would change results for the present caller. An additional constructor taking the two bounds makes the limit a choice. It delegates to the two-argument constructor, and the fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an object built the old way accepts every int. Checking in each screen would also work, but the rule would then be repeated wherever a form is appraised, while the output port already offers failed for telling the user.

The check belongs after the busy test and before isWorking becomes true. A repeat call during a request therefore remains a silent no-op, and a rejected score leaves the flag clear, so the user can correct it and submit again at once. The failure goes through responseHandler, like startRequesting. One thing a caller that opts in will notice is that failed arrives with no startRequesting before it, so its handler should probably be checked for assuming a progress indicator is open.

With bounds 0 and 100, a score of 1000 currently has no way to be refused and goes on to startRequesting; afterwards it produces failed with "Score must be between 0 and 100" and nothing else. A score of 100 proceeds as before, since both ends are inclusive. Tests should pin down both boundaries, the values just outside them, a valid submission straight after a rejected one, and that the two-argument constructor still lets 1000 and -1 through. The description remains unchecked, and the method comment should say so.

@@ -20,6 +20,19 @@
     private AppraiseInspectionFormGateway gateway;
     private ExecutorService taskExecutor;
     private Executor responseHandler;
+    private int minScore = Integer.MIN_VALUE;
+    private int maxScore = Integer.MAX_VALUE;
+
+    /**
+     * Accepts only scores from minScore to maxScore, both inclusive.
+     */
+    public AppraiseInspectionFormUseCase(AppraiseInspectionFormGateway gateway,
+                                         AppraiseInspectionFormOutputPort outputPort,
+                                         int minScore, int maxScore) {
+        this(gateway, outputPort);
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+    }
 
     public AppraiseInspectionFormUseCase(AppraiseInspectionFormGateway gateway,
                                          AppraiseInspectionFormOutputPort outputPort) {
@@ -30,10 +43,18 @@
     }
 
     /**
-     * score and describe reach the gateway unchanged; no range check or empty check happens here.
+     * A score outside the accepted range is reported through failed, without startRequesting, and
+     * never reaches the gateway. Otherwise score and describe reach it unchanged; no empty check
+     * happens here.
      */
     public void appraiseInspectionForm(int formId, int score, String describe) {
         if (isWorking) {
+            return;
+        }
+        if (score < minScore || score > maxScore) {
+            responseHandler.execute(() -> {
+                outputPort.failed("Score must be between " + minScore + " and " + maxScore);
+            });
             return;
         }
         isWorking = true;
